When someone enters a tax rate that is signed or outside 0 to 100, a toast appears, but the bad rate stays in the field and in the activity's stored rate, while the tax amount still belongs to the rate before it. The three values then contradict each other, and the wrong rate could be carried further. A refused rate should not stick: after the toast, the field and the stored rate should return to what they were before that change, matching the tax amount still displayed. The toast texts, the accepted range and the reset of malformed input to 0 should stay the same.

The rate text is copied into activity.taxRate as soon as the field changes, before anything is known about whether it is acceptable. The two refusal branches, one for a sign and one for a value above 100 or below 0, then show a toast, release isUpdating and return. Neither undoes that assignment or touches the field. The existing comment even says that 120 only shows the toast. So a refusal is purely a message, and the screen is left in a state that the check has just declared illegal.

With a total of 200 and a rate of 12, the tax is 200*12/100 = 24. Typing one more 0 makes the text 120. Under the present lines the range toast appears, the field reads 120, activity.taxRate holds "120", and the tax amount is still the 24 computed for 12. Under the new lines the same toast appears, then the field goes back to 12 and activity.taxRate is "12", so rate and tax agree again. Going from 5 to -5, provided the decimal check lets the sign through, ends the same way: today -5 stays in the field and in the stored rate, afterwards both are back to 5.

I considered clearing the tax or computing it from the illegal rate instead. Computing would show a tax of 240 on a total of 200, which is worse, and clearing would still leave the bad rate stored. Writing 0 into the field, as the malformed branch does, would at least be consistent, but it throws away a good rate because of one surplus digit. The amount already displayed belongs to the previous rate, so going back to that rate is the smallest correction that makes all three values fit.

The watcher interface already supplies what this needs. beforeTextChanged receives the text as it was and is empty today, so it can remember that text in previousRate. afterTextChanged receives the Editable and is the callback Android intends for altering the content. I prefer replacing the text there to calling setText on the field from onTextChanged, because setText tends to send the cursor to the start, whereas a replace on the Editable keeps it in a sensible position while the user is typing. A small flag, rateRejected, carries the decision from one callback to the other.

Recursion is the main hazard. Replacing the text fires all three callbacks again, so isUpdating has to be set around it, as it already is for the write of 0. beforeTextChanged must also ignore changes made under that guard; otherwise the nested call would record the refused text as the previous one. rateRejected is cleared before the replace, so the nested afterTextChanged does nothing. I also clear it at the start of each unguarded pass, so that a later accepted text can never be undone by an old refusal. If the restored text were itself out of range, for instance because it was put there under the guard, it would simply be put back once, with no loop.

The two refusal branches would now need the same extra step, so I fold them into one. A helper, findRateProblem, returns the message for a refused rate or null for an acceptable one, with the sign still tested before the range and both texts unchanged. The empty if statement that follows the range check does nothing, and it goes away with the rewrite. The opening comment and the one about 120 also have to change, since both describe a refusal that merely stops.

The bounds stay exact: 0 and 100 are accepted, 100.5 is refused. If 120 is pasted into an empty field, the field becomes empty again and the tax amount is left alone, as it is today. One consequence users may notice is that deleting the point from 12.5 yields 125 and is therefore undone; they have to remove the digits from the end instead. That follows from refusing the value at all, and the toast explains it.

Code elsewhere that fills this field probably does so with isUpdating set, in which case nothing changes for it. If some path writes an illegal rate without the guard, that text will now be replaced by what stood there before, so this still has to be checked in the activity.

A test should take a total of 200 and go from 12 to 120, then assert that the field and activity.taxRate are both 12, that the tax amount has not moved and that isUpdating is false. It should repeat this with a signed rate, check that 100 is accepted, and follow a refusal with an ordinary change to 13, which must be kept and give 26. A malformed text should still end up as 0.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the tax amount when the tax rate field changes, using the total amount field as the
  * base. Under the shared isUpdating guard it stores the rate text in taxRate. It resets malformed
- * input to 0, and it stops with a toast on a signed or out-of-range rate.
+ * input to 0. On a signed or out-of-range rate it shows a toast and puts back the rate that was
+ * there before the change, so the field, taxRate and the tax amount keep matching.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
@@ -16,6 +17,12 @@
 
     final SaleProductEditActivity activity;
 
+    // Text of the rate field before the current change, put back when the new rate is refused.
+    private String previousRate = "";
+
+    // Set by onTextChanged when it refuses a rate, and handled in afterTextChanged.
+    private boolean rateRejected = false;
+
     TaxRateTextWatcher(SaleProductEditActivity activity) {
         this.activity = activity;
     }
@@ -24,6 +31,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!activity.isUpdating) {
             activity.isUpdating = true;
+            rateRejected = false;
             activity.taxRate = activity.taxRateEdit.getText();
             String productTotalAmt = "0";
 
@@ -41,19 +49,14 @@
                 activity.taxRateEdit.setText("0");
                 activity.taxRate="0";
             } else {
-                if (activity.taxRate.contains("+") || activity.taxRate.contains("-")) {
-                    AndroidUtil.showToast(BaseActivity.baseContext, "请输入正确的数字",1);
+                // A refused rate leaves the tax field as it was, and afterTextChanged puts the
+                // previous rate back; for example, 12 changed to 120 becomes 12 again.
+                String problem = findRateProblem(activity.taxRate);
+                if (problem != null) {
+                    AndroidUtil.showToast(BaseActivity.baseContext, problem,1);
+                    rateRejected = true;
                     activity.isUpdating = false;
                     return;
-                }
-                // A rate outside 0 to 100 leaves the tax field as it was; for example, 120 only
-                // shows the toast.
-                if (FormatUtil.parseDoubleSafe(activity.taxRate) > 100 || FormatUtil.parseDoubleSafe(activity.taxRate) < 0) {
-                    AndroidUtil.showToast(BaseActivity.baseContext, "税率的合法范围为0~100",1);
-                    activity.isUpdating = false;
-                    return;
-                }
-                if (!activity.taxRate.contains("+") && activity.taxRate.contains("-")) {
                 }
                 productTotalAmt = activity.totalAmtEdit.getText().toString();
             }
@@ -67,8 +70,35 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Changes made under the guard are our own writes, not a rate to go back to.
+        if (!activity.isUpdating) {
+            previousRate = s.toString();
+        }
+    }
 
     @Override
-    public void afterTextChanged(Editable s) {}
+    public void afterTextChanged(Editable s) {
+        if (!rateRejected) {
+            return;
+        }
+        // Cleared first, because the replace below calls this method again.
+        rateRejected = false;
+        activity.isUpdating = true;
+        s.replace(0, s.length(), previousRate);
+        activity.taxRate = activity.taxRateEdit.getText();
+        activity.isUpdating = false;
+    }
+
+    // Returns the message to show for a rate that must be refused, or null if it is acceptable.
+    private static String findRateProblem(String rate) {
+        if (rate.contains("+") || rate.contains("-")) {
+            return "请输入正确的数字";
+        }
+        double value = FormatUtil.parseDoubleSafe(rate);
+        if (value > 100 || value < 0) {
+            return "税率的合法范围为0~100";
+        }
+        return null;
+    }
 }
